The number formatting helpers only offer hard-coded precisions. The grouped formatter always caps at two decimal places, the fixed-width formatters exist only for one and two places, and the rounding helper only rounds to two places. Any screen that needs three decimals, such as a price or rate, or whole numbers has to build its own DecimalFormat and may get the locale or rounding rules wrong. I want each of these operations usable at any non-negative number of decimal places. The existing methods must keep giving exactly the same output they give today. A negative precision should be rejected clearly rather than silently treated as zero.

Today the class has three families of formatting and each one fixes its precision in code. formatDouble builds a default DecimalFormat, calls setMaximumFractionDigits(2), sets grouping to three and picks HALF_UP or FLOOR from the halfUp flag. roundToTwoDecimals formats with the pattern "#0.00" under US symbols and parses the text back with Double.valueOf. formatTwoDecimals and formatOneDecimal differ only in their pattern strings, "#0.00" and "#0.0", and both use the default locale and DecimalFormat's default HALF_EVEN rounding. The precision is the only thing that varies, yet the only way to change it is to add another near-copy of a method.

That duplication is why the gap exists. A caller that wants a three-place price with thousands separators has no entry point. The easy workaround is a local DecimalFormat, and that workaround is exactly where the subtle choices made here get lost: US symbols so Double.valueOf can parse the text, FLOOR rather than DOWN for negatives, and no minimum fraction digits in the grouped form. I would rather the class own those decisions once and take the precision as a parameter.

The plan is to make the precision an argument in each family and turn the existing methods into thin wrappers that pass their old constant. formatDouble(double, boolean) calls a new formatDouble(double, int, boolean) with 2. roundToTwoDecimals calls roundToDecimals with 2. formatTwoDecimals and formatOneDecimal call formatDecimals with 2 and 1. The fixed-width pattern comes from a small private builder that writes "#0" and, when the scale is positive, a dot and that many zeros. For scale 2 it gives "#0.00" and for scale 1 it gives "#0.0", the same strings the methods use today, so their output cannot drift. For scale 0 it gives "#0", which formats whole numbers with no trailing dot.

Another option is to keep the literal patterns and call setMinimumFractionDigits and setMaximumFractionDigits on a DecimalFormat for the general case. That would leave two code paths that can disagree, and it is harder to confirm they match what "#0.00" does. Building the pattern string keeps one path, and the wrappers provably hand DecimalFormat the same pattern as before. For the grouped formatter the existing code already uses setMaximumFractionDigits, so there I only replace the literal 2 with the parameter.

Negative scales need a decision. DecimalFormat.setMaximumFractionDigits quietly treats a negative value as zero, and the pattern builder would also produce "#0". A negative scale is almost certainly a caller bug, and silently rounding to whole numbers hides it. So a private checkScale throws IllegalArgumentException with the offending value. It runs in formatDouble's new overload and inside the pattern builder, which covers roundToDecimals and formatDecimals. The existing wrappers always pass 1 or 2, so they can never hit it. I do not add an upper bound; DecimalFormat already handles large fraction counts for doubles on its own terms.

The rounding and symbol choices stay per family, exactly as now. The grouped formatter keeps the default locale and the HALF_UP/FLOOR choice. roundToDecimals keeps US symbols because its text is parsed back with Double.valueOf, and the comment explaining that moves with the code. formatDecimals keeps the default locale and HALF_EVEN. The comment describing 0.125 giving 0.12 and 3 giving 3.00 moves into formatDecimals, because that is now where the behaviour lives. The comment in formatOneDecimal saying it rounds the same as formatTwoDecimals stays true, since both now go through the same method. The FLOOR comment in formatDouble names its examples as the two-digit case, because the digit count is no longer fixed there. The class header also gains a mention that the scale is chosen by the caller.

Some examples make the behaviour concrete. formatTwoDecimals(0.125) today builds "#0.00" and yields "0.12". After the change it calls formatDecimals(0.125, 2), which builds the same "#0.00", and still yields "0.12". formatDecimals(2.5, 0) uses "#0" with HALF_EVEN and gives "2", and formatDecimals(3.14159, 3) gives "3.142". formatDouble(1234.5678, 3, false) sets a maximum of three digits with FLOOR and gives "1,234.567" under a locale that groups with commas. The two-argument formatDouble(1.239, false) still sets a maximum of two digits and gives "1.23" as before. roundToDecimals(1.23456, 3) formats "1.235" under US symbols and parses it to 1.235.

Callers of the existing methods see no change. Their signatures are untouched and each one now delegates with the precision it used to hard-code, so the results are identical. The new formatDouble overload takes an int in the middle, which cannot clash with the existing (double, boolean) form at any call site. roundHalfUp and formatLong are left alone; formatLong has no fraction, so a precision parameter would mean nothing there.

Tests should pin the wrappers to their old outputs, for example formatTwoDecimals(3) as "3.00", formatOneDecimal(0.25) as "0.2" and formatDouble(-1.231, false) as "-1.24". They should also check the new entry points at scale 0 and scale 3 for each family. A US-locale default is safest for the grouped and fixed-width cases, and roundToDecimals should give the same result under a comma-decimal default locale. A negative scale should throw IllegalArgumentException from formatDouble, formatDecimals and roundToDecimals.

@@ -1,5 +1,6 @@
 /*
- * Rounds doubles and formats longs and doubles as text with fixed or capped decimal places, each
+ * Rounds doubles and formats longs and doubles as text with fixed or capped decimal places, at a
+ * scale the caller chooses or at the one or two places the older helpers fix, each
  * method building its own DecimalFormat or BigDecimal per call so no formatter state is shared.
  */
 package com.common.android.library_common.fragment.utils;
@@ -49,13 +50,24 @@
      * @param halfUp 是否四舍五入
      */
     public static String formatDouble(double value, boolean halfUp) {
+        return formatDouble(value, 2, halfUp);
+    }
+
+    /**
+     * 按指定的最多小数位数格式化并加千分位，如maxScale为3时把10000.1234格式化为10,000.123
+     * @param value 值
+     * @param maxScale 最多保留的小数位数，不能为负
+     * @param halfUp 是否四舍五入
+     */
+    public static String formatDouble(double value, int maxScale, boolean halfUp) {
+        checkScale(maxScale);
         DecimalFormat decimalFormat = new DecimalFormat();
         // The default pattern has no minimum fraction digits, so 10000.0 gives 10,000 and 1.5
         // gives 1.5.
-        decimalFormat.setMaximumFractionDigits(2);
+        decimalFormat.setMaximumFractionDigits(maxScale);
         decimalFormat.setGroupingSize(3);
-        // FLOOR rounds toward negative infinity, so 1.239 gives 1.23 and -1.231 gives -1.24, while
-        // HALF_UP gives 1.24 and -1.23.
+        // FLOOR rounds toward negative infinity, so with two digits 1.239 gives 1.23 and -1.231
+        // gives -1.24, while HALF_UP gives 1.24 and -1.23.
         decimalFormat.setRoundingMode(halfUp ? RoundingMode.HALF_UP : RoundingMode.FLOOR);
         return decimalFormat.format(value);
     }
@@ -64,9 +76,17 @@
      * 轉換成兩位精度小數
      */
     public static double roundToTwoDecimals(double pRawValue) {
+        return roundToDecimals(pRawValue, 2);
+    }
+
+    /**
+     * 轉換成指定精度小數
+     * @param scale 保留的小数位数，不能为负
+     */
+    public static double roundToDecimals(double pRawValue, int scale) {
         // DecimalFormat uses US symbols so the decimal separator is always '.', which
         // Double.valueOf can parse.
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat decimalFormat = new DecimalFormat(fixedPattern(scale), DecimalFormatSymbols.getInstance(Locale.US));
         return Double.valueOf(decimalFormat.format(pRawValue));
     }
 
@@ -74,9 +94,17 @@
      * 轉換成兩位精度小數
      */
     public static String formatTwoDecimals(double pRawValue) {
+        return formatDecimals(pRawValue, 2);
+    }
+
+    /**
+     * 轉換成指定精度小數，不足的位數補0
+     * @param scale 保留的小数位数，不能为负
+     */
+    public static String formatDecimals(double pRawValue, int scale) {
         // Uses DecimalFormat's default HALF_EVEN rounding and the default locale's symbols, so
-        // 0.125 gives 0.12 and 3 gives 3.00.
-        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        // with scale 2 0.125 gives 0.12 and 3 gives 3.00.
+        DecimalFormat decimalFormat = new DecimalFormat(fixedPattern(scale));
         return decimalFormat.format(pRawValue);
     }
 
@@ -85,7 +113,27 @@
      */
     public static String formatOneDecimal(double pRawValue) {
         // Same rounding as formatTwoDecimals, so 0.25 gives 0.2.
-        DecimalFormat decimalFormat = new DecimalFormat("#0.0");
-        return decimalFormat.format(pRawValue);
+        return formatDecimals(pRawValue, 1);
+    }
+
+    /**
+     * 生成固定小数位数的格式，如scale为2时为#0.00，为0时为#0
+     */
+    private static String fixedPattern(int scale) {
+        checkScale(scale);
+        StringBuilder pattern = new StringBuilder("#0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
     }
 }
